A web view handed out by `NoahManager.create` ignores anything asked of it before init: a `loadUrl`, a screen or scroll setting, a cache clear or a pause vanishes silently, and the host must know to repeat it.

These requests should be remembered and take effect when init sets up the engine. Only the latest page load counts, headers included. A "url" option given to init still decides the first page, `stopLoading` cancels a waiting load, `handleStart` cancels a waiting pause, and `destroyView` before init forgets everything waiting. Other calls before init stay without effect, and behaviour after init must not change.

The manager has two stages. It is created with only a context, and the engine comes later, when an init call builds an `X5WebEngine` and initializes it. Between the two, the methods that need the engine are guarded by `engine != null` and do nothing when the check fails. The class comment states this openly: before init, such calls do nothing and return false or null. So this is a designed gap, but an awkward one.

It matters because the half-ready object is what other code receives. `NoahWebViewFactory` returns `NoahManager.create(context)` as it is, and `NoahResPreCacher` starts from the same call. Whoever holds the result has the full `NoahWebView` interface in hand, and nothing in a void `loadUrl` says that the request has been thrown away.

Take a concrete case. A host creates the view, calls `loadUrl("page.html")`, and then inits with null options. Today `loadUrl` finds `engine` null and returns. Init then asks the options for "url", gets null from the empty `CoreOptions`, skips the load, and the view stays blank. With the new behaviour the url is held, init finds no "url" option, sees the held load and calls `loadUrl("page.html")` again, this time with an engine behind it.

A second case concerns the view settings. `setKeepScreenOn(true)` before init asks `getView()` for a view, gets null, and the wish is lost; the screen may then dim during a page that was meant to keep it lit. `setScrollEnabled(false)` is lost in the same manner, so scroll bars that the host switched off appear anyway. Under the new lines both values are stored and applied to the view straight after the engine is initialized.

I consider creating the engine lazily on the first call that needs it, but initialization takes a `CoreConfig`, the plugins and the clients, and none of them is known before init. Throwing an exception instead would expose the mistake, yet it would break hosts that make harmless early calls today. Holding the requests is the option that keeps every existing call legal and gives it the meaning its caller intended.

I also consider a plain list of `Runnable`s replayed in order. It is shorter, but it replays too much: three early loads would start three loads, and a pause followed by a start would flip the engine twice. What the host wants is the final state, so I keep one slot per kind of request in a small nested class, `PendingCalls`, and let later calls overwrite earlier ones.

The "url" option needs a clear rule. Today a non-empty option is loaded during init whatever happened earlier, and callers that pass one rely on that page appearing. It also reaches the manager later than any held load, so letting it win agrees with the rule that the latest request counts. The held load is used only when the option is null or empty, and at most one load is started either way.

Headers have to travel with the url. `loadUrlWithHeaders` before init stores both, and the replay goes through `loadUrlWithHeaders` again. I copy the map at the time of the call, because the host may reuse or clear its `HashMap` before init comes round. A null map is held as a plain load. A later `loadUrl` replaces the headers as well as the url, so headers meant for one page never leak onto another.

Null and empty urls deserve care, since an early `loadUrl(null)` is harmless today and should not turn into a null handed to the engine at init. `hasLoad` therefore applies the same test that already guards the "url" option. A blank request still counts as the latest one, so it displaces an earlier held url and init loads nothing.

For the two view settings I use `Boolean` rather than `boolean`, with null meaning that nobody asked. Without that distinction init would have to push some default onto every view, which would change scroll bars or over-scroll for hosts that never touched them. The pause is simpler: a plain flag is enough, because a fresh engine can be left alone unless a pause is really outstanding, and `handleStart` merely clears the flag.

The order inside init follows from what each request affects. The view settings come first, so the page appears with them in place. The cache clear comes before the load, because clearing after it could throw away what the page has just fetched. The pause comes last, matching a host that loads a page and then goes to the background. Each step goes through the manager's own method, which now sees an engine and takes its ordinary path, so there is no second version of that logic.

Two more methods need cancelling behaviour. `stopLoading` before init drops the held load, since a host that asks for a load and then stops it does not expect the page to turn up later; it leaves the "url" option alone, which is a separate instruction to init. `destroyView` before init throws away everything held, so stale wishes do not surface if that manager is given an engine afterwards. With an engine present both do just what they do now.

I deliberately leave scripts and plugin results out. A script needs a document, and right after the engine starts a load the intended page is probably not there yet, so replaying it would most likely run it against the wrong content. The class comment has to change along with the behaviour, because its claim that every such call does nothing would become false; it now names what is held. The remark in `setScrollEnabled` about nothing changing before init goes for the same reason.

A test should pin down the load rules first: an early load reaches the engine once after init, the last of several wins with its own headers, a non-empty "url" option beats it, and `stopLoading` cancels it. Then it should check that scroll and screen settings arrive on the view, that they are untouched when nobody asked, and that `onPause` followed by `handleStart` leaves the new engine unpaused. Finally, the same calls made after init should go straight to the engine. The engine is constructed directly inside init, so such a test probably needs a device or an instrumented environment.

@@ -4,6 +4,8 @@
  * options, plugins and optional parts; loadUrl, runScript and history go to the engine; plugin
  * results are delivered to the page by calling window._noahBridge.callback(id, ok, message);
  * activity results, new intents and lifecycle calls are passed on to the engine and the plugins.
+ * Page loads, view settings, a cache clear and a pause asked for before init are held and take
+ * effect when init sets up the engine.
  */
 package com.callaria.noah;
 
@@ -34,8 +36,9 @@
 import java.util.HashSet;
 
 /**
- * Each manager owns at most one X5WebEngine, made by the first init call; before that, every call
- * that needs the engine does nothing and returns false or null.
+ * Each manager owns at most one X5WebEngine, made by the first init call. Before that, page loads,
+ * clearCache, onPause and the scroll and screen settings are held in pendingCalls, and init applies
+ * them; every other call that needs the engine does nothing and returns false or null.
  */
 public class NoahManager implements NoahWebView, BaseWebEngine.Listener {
     private final Context context;
@@ -48,6 +51,11 @@
     private AdvanceConfig advanceConfig;
     private NoahPlugins webSettings;
     private X5WebEngine engine;
+    /**
+     * What the host asked for while there was no engine; emptied when init applies it, and not
+     * filled again afterwards.
+     */
+    private PendingCalls pendingCalls = new PendingCalls();
     private boolean receivedTitle;
     /**
      * Key codes the page asked to intercept; a set, so pressing the same key twice keeps one entry
@@ -91,11 +99,42 @@
         this.webSettings = new NoahPlugins(this, plugins);
         engine = new X5WebEngine(context, this);
         engine.initialize(coreConfig, this, new RequestParams(), webViewClient, webClientChrome);
+        applyPendingCalls(this.options.getString("url", null));
+    }
+
+    /**
+     * Gives the new engine its first page and everything the host asked for before init. The calls
+     * go through the manager's own methods, which find the engine now and take their usual path.
+     */
+    private void applyPendingCalls(String optionUrl) {
+        PendingCalls held = pendingCalls;
+        pendingCalls = new PendingCalls();
+        // The view is set up first, so the page appears with the wanted settings. A setting nobody
+        // asked for is left as the engine made it.
+        if (held.scrollEnabled != null) {
+            setScrollEnabled(held.scrollEnabled);
+        }
+        if (held.keepScreenOn != null) {
+            setKeepScreenOn(held.keepScreenOn);
+        }
+        // The cache is cleared before the load, so nothing the page fetches is thrown away.
+        if (held.clearCache) {
+            clearCache();
+        }
         // A non-empty "url" option is loaded as soon as the engine is set up, so the caller needs
-        // no separate loadUrl.
-        String url = this.options.getString("url", null);
-        if (url != null && !url.isEmpty()) {
-            loadUrl(url);
+        // no separate loadUrl. It comes later than any held load and therefore replaces it.
+        if (optionUrl != null && !optionUrl.isEmpty()) {
+            loadUrl(optionUrl);
+        } else if (held.hasLoad()) {
+            if (held.headers != null) {
+                loadUrlWithHeaders(held.url, held.headers);
+            } else {
+                loadUrl(held.url);
+            }
+        }
+        // Pausing comes last, as for a host that loads a page and then leaves the foreground.
+        if (held.paused) {
+            onPause();
         }
     }
 
@@ -108,6 +147,8 @@
     public void loadUrl(String url) {
         if (engine != null) {
             engine.loadUrl(url, false);
+        } else {
+            pendingCalls.holdLoad(url, null);
         }
     }
 
@@ -115,6 +156,8 @@
     public void loadUrlWithHeaders(String url, HashMap<String, String> headers) {
         if (engine != null) {
             engine.loadUrlWithHeaders(url, false, headers);
+        } else {
+            pendingCalls.holdLoad(url, headers);
         }
     }
 
@@ -184,6 +227,8 @@
     public void clearCache() {
         if (engine != null) {
             engine.clearCache();
+        } else {
+            pendingCalls.clearCache = true;
         }
     }
 
@@ -191,6 +236,9 @@
     public void stopLoading() {
         if (engine != null) {
             engine.stopLoading();
+        } else {
+            // Only the held load is cancelled; a "url" option given to init is still loaded.
+            pendingCalls.cancelLoad();
         }
     }
 
@@ -244,9 +292,12 @@
 
     @Override
     public void handleStart() {
-        // handleStart undoes onPause by clearing the engine's paused flag.
+        // handleStart undoes onPause by clearing the engine's paused flag, or the held one when
+        // there is no engine yet.
         if (engine != null) {
             engine.setPaused(false);
+        } else {
+            pendingCalls.paused = false;
         }
     }
 
@@ -254,6 +305,8 @@
     public void onPause() {
         if (engine != null) {
             engine.setPaused(true);
+        } else {
+            pendingCalls.paused = true;
         }
     }
 
@@ -270,13 +323,20 @@
         }
         if (engine != null) {
             engine.destroy();
+        } else {
+            // Nothing asked for before this point may surface in an engine made later.
+            pendingCalls = new PendingCalls();
         }
     }
 
     @Override
     public void setScrollEnabled(boolean enabled) {
         // Disabling hides both scroll bars and turns over-scroll off; enabling shows over-scroll
-        // only when the content can scroll. Before init there is no view and nothing changes.
+        // only when the content can scroll. Before init there is no view, so the choice is held.
+        if (engine == null) {
+            pendingCalls.scrollEnabled = enabled;
+            return;
+        }
         View view = getView();
         if (view != null) {
             view.setVerticalScrollBarEnabled(enabled);
@@ -287,6 +347,10 @@
 
     @Override
     public void setKeepScreenOn(boolean keepScreenOn) {
+        if (engine == null) {
+            pendingCalls.keepScreenOn = keepScreenOn;
+            return;
+        }
         View view = getView();
         if (view != null) {
             view.setKeepScreenOn(keepScreenOn);
@@ -335,4 +399,50 @@
     public Navigator getNavigator() {
         return navigator;
     }
+
+    /**
+     * The requests made before init. There is one slot per kind of request and a later call
+     * overwrites an earlier one, so init applies the final state and not every step towards it.
+     */
+    private static class PendingCalls {
+        /**
+         * The page to load, or null when no load is waiting.
+         */
+        private String url;
+        /**
+         * The headers that belong to url; null for a plain load.
+         */
+        private HashMap<String, String> headers;
+        private boolean clearCache;
+        private boolean paused;
+        /**
+         * Null until the host chooses, so a view nobody configured keeps its own defaults.
+         */
+        private Boolean scrollEnabled;
+        /**
+         * Null until the host chooses, like scrollEnabled.
+         */
+        private Boolean keepScreenOn;
+
+        /**
+         * Replaces the waiting load, headers included. The headers are copied, since the caller may
+         * change its map before init.
+         */
+        void holdLoad(String url, HashMap<String, String> headers) {
+            this.url = url;
+            this.headers = headers != null ? new HashMap<>(headers) : null;
+        }
+
+        void cancelLoad() {
+            url = null;
+            headers = null;
+        }
+
+        /**
+         * A null or empty url is no page to load, the same rule as for the "url" option.
+         */
+        boolean hasLoad() {
+            return url != null && !url.isEmpty();
+        }
+    }
 }
